Plugins attached after the activity has already started never receive the start-side callbacks they missed. A plugin attached while the activity is resumed sees onPause and onStop without ever seeing onStart or onResume.

Dispatch is also fragile when a plugin attaches or detaches plugins from inside a callback. A neighbour can be skipped, or a new plugin can receive a half-delivered event. Attaching the same plugin twice delivers every event to it twice.

Late plugins should be brought up to the activity's current state. Every dispatch should stay well-defined while the plugin list changes.

The activity keeps a plain list of plugins and forwards each lifecycle, new-intent, key and activity-result event to them with an index loop: `for(int i = 0; i < plugins.size(); i++) plugins.get(i).onX()`. Attachment only appends to the list and calls `onPluginAttached`. It does nothing about where the activity is in its lifecycle, and the activity never records that state.

The first gap follows from this. A plugin attached from `onCreate` is fine, because `onStart` comes afterwards and is delivered normally. A plugin attached later gets nothing until the next transition. Suppose plugin C is attached while the activity is resumed. Under the present lines C's first callback is `onPause`, then `onStop`, and it never saw the matching `onStart` or `onResume`. A plugin that acquires something in `onResume` and releases it in `onPause` would release what it never acquired.

The second gap is the index loop itself. Say plugins A and B are attached, and A detaches itself from its own `onDestroy`, which is a natural thing for a plugin to do. While i is 0, A runs and is removed. The list becomes [B], i moves to 1, `size()` is 1, and B never gets `onDestroy`. The reverse case also goes wrong. If A attaches C from inside `onResume`, the loop reaches index 2 and hands C an `onResume` without any `onStart` before it. The same applies to `onKeyDown`, where a removal can shift an unrelated plugin past the loop index.

Third, `attachPlugin` does not check for duplicates. Attaching the same plugin twice puts it in the list twice, so every event reaches it twice and `onPluginAttached` runs twice. A single `detachPlugin` then removes only one copy. Separately, `detachPlugin` calls `onPluginDetached` on a plugin that was never attached, which is a misleading callback.

The fix starts with the activity tracking its own lifecycle position. I use a small integer state: initial, created, started, resumed and destroyed. It is updated in `onStart`, `onResume`, `onPause` and `onStop` right after `super` returns and before the plugins are called. The order matters. If a plugin attaches another plugin during the `onStart` dispatch, the state already says started. `attachPlugin` then replays `onStart` for the newcomer, and because the dispatch walks a copy of the list taken earlier, the newcomer does not receive `onStart` a second time. `onPause` moves the state back to started and `onStop` back to created. `onRestart` leaves it at created, since `onStart` follows it. `onDestroy` sets destroyed before its loop, so a plugin attached during teardown gets no replay.

With that state in place, `attachPlugin` replays what the plugin missed: `onStart` when the activity is started or resumed, then `onResume` when it is resumed. Before each replayed call it checks that the plugin is still attached, because `onPluginAttached` or the replayed `onStart` might detach it again. For the example above, attaching C while resumed now yields `onPluginAttached`, `onStart` and `onResume` at once, and the later `onPause` and `onStop` pair up correctly.

I considered the symmetric move of replaying `onPause` and `onStop` when a plugin is detached from a started activity. I am leaving it out. Detachment already has its own hook in `onPluginDetached`, and plugins written against the present contract probably clean up there. Adding teardown callbacks on detach would change what existing plugins see when they are removed mid-session, which nothing asks for. Replay on attach only adds callbacks that a late plugin currently never gets.

For safe dispatch, every loop iterates over a copy of the list and skips any plugin that is no longer attached when its turn comes. The copy protects against attaches during iteration. The `contains` check makes a detach take effect immediately, so a plugin removed by an earlier plugin in the same dispatch does not receive the event. In the A/B destroy example, the copy is [A, B]. A removes itself, B is still attached, and B gets `onDestroy`.

I use a copy rather than iterating backwards or adjusting the index after removals. Backwards iteration would reverse the attachment order, and the class promises events in attachment order. Index adjustment cannot tell which side of the cursor a removal happened on. Making `plugins` a copy-on-write list is also tempting, but the list stays a plain `ArrayList` that the constructor creates. A small private helper that returns a fresh `ArrayList` copy keeps each loop readable. The `contains` call is linear, but plugin lists are a handful of entries.

`onKeyDown` keeps its first-consumer rule. It walks the copy, skips detached plugins, and stops at the first plugin that returns true. If no plugin claims the key, it still falls through to `super.onKeyDown`. `onNewIntent` still calls `setIntent` before the plugins and `super` after them. `onDestroy` still tears plugins down before `super.onDestroy`, so the existing comments there stay true. The class comment needs expanding to describe the catch-up and the dispatch rules.

Attachment becomes idempotent: a second `attachPlugin` of an already attached plugin returns without side effects. `detachPlugin` only calls `onPluginDetached` and removes the plugin when it is actually attached. It keeps the existing order of calling `onPluginDetached` before removal, so a plugin can still see itself in the list during that callback. Null stays a no-op in both methods.

Callers that attach in the constructor of a plugin object before the activity is created, as the tests do with `controller.get()` followed by `attachPlugin(this)`, still see exactly the old sequence, because the state is initial and nothing is replayed. `attachPlugin(null)`, `detachPlugin(null)`, the consumed key, the activity result and the permission routing behave as before. One thing still has to be checked: whether any existing test attaches after `resume()` and asserts a log without the replayed calls. If so, that expectation is the one this task deliberately changes.

A test should pin down several behaviours. Attaching while started gives `onStart` only. Attaching while resumed gives `onStart` and then `onResume`, and attaching after destroy gives neither. A plugin that detaches itself in `onDestroy` does not prevent the next plugin from receiving `onDestroy`. A plugin attached inside another plugin's `onResume` receives exactly one `onStart` and one `onResume`. A double attach delivers each event once, and detaching a plugin that was never attached does not call `onPluginDetached`.

@@ -13,25 +13,50 @@
 /**
  * Fans lifecycle, new-intent, key and activity-result events out to the attached plugins in
  * attachment order, and routes permission results to PermissionManager. The plugin list is created
- * in the constructor, so plugins can be attached before onCreate runs.
+ * in the constructor, so plugins can be attached before onCreate runs. A plugin attached later is
+ * brought up to date: it receives onStart if the activity is started and, after that, onResume if
+ * the activity is resumed, so it sees the same callback pairs as plugins attached from the start.
+ * Each dispatch walks a copy of the list, so plugins may attach or detach plugins from inside a
+ * callback: a plugin attached mid-dispatch does not receive that event (it is caught up instead),
+ * and a plugin detached mid-dispatch no longer receives it. Attaching an attached plugin is a no-op.
  */
 public class SyteLixPluginActivity extends CalmOBBActivity {
 
 	private static final String TAG = "SyteLixPluginActivity";
+
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_DESTROYED = 4;
+
 	private List<SyteLixPluginBase> plugins;
+	private int lifecycleState = STATE_INITIAL;
 
 	public void attachPlugin(SyteLixPluginBase plugin) {
-		if(plugin != null) {
-			plugins.add(plugin);
-			plugin.onPluginAttached(this);
+		if(plugin == null || plugins.contains(plugin))
+			return;
+		plugins.add(plugin);
+		plugin.onPluginAttached(this);
+		// Replay the start-side callbacks the plugin missed. Attachment is re-checked because
+		// onPluginAttached or the replayed onStart may detach the plugin again.
+		if(lifecycleState == STATE_STARTED || lifecycleState == STATE_RESUMED) {
+			if(plugins.contains(plugin))
+				plugin.onStart();
+		}
+		if(lifecycleState == STATE_RESUMED && plugins.contains(plugin))
+			plugin.onResume();
+	}
+	
+	public void detachPlugin(SyteLixPluginBase plugin) {
+		if(plugin != null && plugins.contains(plugin)) {
+			plugin.onPluginDetached();
+			plugins.remove(plugin);
 		}
 	}
 	
-	public void detachPlugin(SyteLixPluginBase plugin) {
-		if(plugin != null) {
-			plugin.onPluginDetached();
-			plugins.remove(plugin);
-		}
+	private List<SyteLixPluginBase> snapshotPlugins() {
+		return new ArrayList<SyteLixPluginBase>(plugins);
 	}
 	
 	public SyteLixPluginActivity() {
@@ -43,50 +68,69 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "OnCreate");
 		super.onCreate(savedInstanceState);
+		lifecycleState = STATE_CREATED;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onStart();
+		// The state is updated before dispatch so that plugins attached during it are caught up.
+		lifecycleState = STATE_STARTED;
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onStart();
+		}
 	}
 	
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onRestart();
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onRestart();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onResume();
+		lifecycleState = STATE_RESUMED;
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onResume();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onPause();
+		lifecycleState = STATE_STARTED;
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onPause();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onStop();
+		lifecycleState = STATE_CREATED;
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onStop();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		lifecycleState = STATE_DESTROYED;
 		// Plugins are torn down before super.onDestroy, the reverse of the start-side callbacks,
 		// where super runs first.
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onDestroy();
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onDestroy();
+		}
 		super.onDestroy();
 	}
 	
@@ -94,8 +138,10 @@
 	public void onNewIntent(Intent intent) {
 		// setIntent runs first so that getIntent inside plugin handlers returns the new intent.
 		setIntent(intent);
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onNewIntent(intent);
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onNewIntent(intent);
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -104,8 +150,10 @@
 		boolean handled = false;
 		// The first plugin that returns true consumes the key; later plugins and the base activity
 		// never see it.
-		for(int i = 0; i < plugins.size(); i++) {
-			if(plugins.get(i).onKeyDown(keyCode, event)) {
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(!plugins.contains(plugin))
+				continue;
+			if(plugin.onKeyDown(keyCode, event)) {
 				handled = true;
 				break;
 			}
@@ -120,8 +168,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for(int i = 0; i < plugins.size(); i++)
-			plugins.get(i).onActivityResult(requestCode, resultCode, data);
+		for(SyteLixPluginBase plugin : snapshotPlugins()) {
+			if(plugins.contains(plugin))
+				plugin.onActivityResult(requestCode, resultCode, data);
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
